Every time the user list is refreshed, the adapter throws the whole list away and redraws every row. After a follow or unfollow, or when a refreshed list differs by one user, every avatar is requested again and every nickname and button is reset. Rows flicker, image loading repeats for no reason, and RecyclerView cannot animate the insertions and removals. A refresh should update only the rows whose user, nickname, picture or follow state actually changed. A row whose only change is its follow state should update just its button and keep its avatar.

Today setUsers is two lines: it stores the new list in users and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every visible row as invalid and rebinds it. In onBindViewHolder a full rebind resets the avatar to R.drawable.user128 and, for any user with a profile image key, calls imageLoader.display with a resized URL. Each refresh therefore reloads every visible avatar, even when the list is identical apart from one follower entry. Because there is no change information, there are no insert, remove or move animations either.

The fix is to give RecyclerView a real description of the change. The support library that already provides RecyclerView also has DiffUtil in android.support.v7.util. It compares two lists through a callback and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. It is the natural tool here and needs nothing new besides an import.

The subtle part is what the old list is compared against. Diffing the previous users list against the new one directly is unsafe. FollowListFragment, or whatever follows up after a follow, may hand setUsers the very same list instance, or new lists holding the same UserProxy objects after their followers were changed in place. In both cases old and new would look identical at comparison time and the changed row would never be redrawn. That would be a regression from the blunt but always correct notifyDataSetChanged. So I keep a snapshot of what each row was bound from at the moment a list was handed over. The snapshot is a small immutable RowState per user holding the enc user key, nickname, profile image key and the computed follow flag. The diff then runs between the previous snapshot and a fresh snapshot of the new list, and it no longer depends on whether the objects were mutated in place.

Row identity is the enc user key. onBindViewHolder already treats getEncUserKey as the identity when it compares against userKey to hide the button on the current user's own row. For contents I compare nickname, image key and follow flag, because those are the only three things a row displays. I wrap the string comparisons in a small null-safe helper, since nicknames or image keys may be null for some users. The existing code checks the image key for null before using it, so null is clearly a possibility.

The follow flag is computed in two places now: when binding the button and when building a snapshot. I pull it into a static isFollowed(user, userKey) so both agree exactly. It keeps today's rule: a null follower list counts as not following, otherwise followers must contain userKey. The method is static because RowState is a static nested class and has no adapter instance.

For the follow-only case I use DiffUtil payloads. If nickname and image key are unchanged and only the follow flag differs, getChangePayload returns a private marker object. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the follow button. In every other case, including an empty payload list and any payload some other code might pass, it falls back to the existing full bind. Checking that every payload is the marker, rather than only that the list contains it, keeps a foreign payload from skipping the full bind.

To make the button-only path possible I move the follow button block out of onBindViewHolder into a bindFollowButton method. The logic stays the same. The button is made visible first so a recycled row does not stay hidden. It is set INVISIBLE on the row whose key equals userKey. Otherwise the text, selected state and colour are set from the follow flag. The selected state matters beyond looks, because UserViewHolder sends the opposite of isSelected to FollowUserTask, so the existing comment stays with the moved code.

The constructor also needs a starting snapshot. It stores the list, which FollowListFragment passes as null, and I build shownRows from it right after users is assigned. snapshot treats a null list as empty, matching getItemCount's rule that a null list shows as empty. In setUsers I assign users and shownRows before calling dispatchUpdatesTo. DiffUtil's notifications reach RecyclerView, which may ask getItemCount and bind rows, and at that point the adapter must already report the new list.

Example one: the fragment starts with null and then calls setUsers with three users. Today that is one notifyDataSetChanged. With the new setUsers the old snapshot is empty and the new one has three rows, so DiffUtil dispatches a single range insertion of three items and the rows animate in. getItemCount returns 3 either way.

Example two: the list holds user A, not followed, and user B. A refresh brings A, now with userKey in its followers, then B, then a new user C. Today every row is rebound and A's and B's avatars go through imageLoader.display again. With the snapshot diff, A keeps its key, nickname and image key and only its follow flag flips from false to true, so it gets a change with the follow marker payload. Its button turns to R.string.following, selected, grey, and its avatar is untouched. B is unchanged and not touched at all. C is inserted at position 2.

There are edge cases to keep in mind. Duplicate keys in one list are tolerated by DiffUtil; it matches them in order. Calling setUsers with the same list after an in-place follower change still produces the right row change, thanks to the snapshot. If something else mutates users and calls notify itself, the snapshot may be stale. The outcome can be one extra rebind on the next setUsers, or a missed one when the new list matches the stale snapshot but not what the row shows. getItemId is left alone: stable ids are not switched on here, and changing what it returns is not part of this task. The file header comment says setUsers redraws every row, so it has to be corrected.

A test should pin down the following. A null-to-list change reports an insertion of the full size. Swapping in an equal list reports no changes. Flipping one user's follow state in place and passing the same list instance reports exactly one change carrying the follow payload. Changing a nickname reports a change without that payload. Removing a user reports one removal at its position.

@@ -2,11 +2,12 @@
  * RecyclerView adapter for a user list where each row shows an avatar, a nickname and a follow
  * button. Follow state comes from whether a user's followers contain userKey. UserViewHolder and
  * FollowUserTask read users, activity and userKey directly, and setUsers swaps the list and
- * redraws every row.
+ * redraws only the rows whose user, nickname, picture or follow state changed.
  */
 package com.dalrivik.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.dalrivik.R;
 import com.dalrivik.gson.UserProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     private com.dalrivik.util.ImageLoader imageLoader;
     String userKey;
 
+    // Payload marking a change where only the follow state of a row differs.
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+    // What each row was bound from when its list was handed to the adapter.
+    private List<RowState> shownRows;
+
     public UserListAdapter(InstacutActivity activity, String userKey, String userId, List<UserProxy> list, com.dalrivik.util.ImageLoader loader) {
         this.activity = activity;
 
@@ -39,11 +46,82 @@
         }
         this.userKey = userKey;
         users = list;
+        shownRows = snapshot(list);
     }
 
     public final void setUsers(List<UserProxy> list) {
+        // Compare against a snapshot, not the old list, so users changed in place still show up.
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(list);
         users = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldRows.get(oldPos).encUserKey, newRows.get(newPos).encUserKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowState o = oldRows.get(oldPos);
+                RowState n = newRows.get(newPos);
+                return same(o.nickName, n.nickName) && same(o.imageKey, n.imageKey) && o.followed == n.followed;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                RowState o = oldRows.get(oldPos);
+                RowState n = newRows.get(newPos);
+                if (same(o.nickName, n.nickName) && same(o.imageKey, n.imageKey)) {
+                    return FOLLOW_STATE_PAYLOAD;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<UserProxy> list) {
+        List<RowState> rows = new ArrayList<RowState>();
+        if (list != null) {
+            for (UserProxy u : list) {
+                rows.add(new RowState(u, userKey));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    // A null follower list counts as not following.
+    static boolean isFollowed(UserProxy user, String userKey) {
+        return user.getFollowers() != null && user.getFollowers().contains(userKey);
+    }
+
+    private static final class RowState {
+        final String encUserKey;
+        final String nickName;
+        final String imageKey;
+        final boolean followed;
+
+        RowState(UserProxy user, String userKey) {
+            encUserKey = user.getEncUserKey();
+            nickName = user.getNickName();
+            imageKey = user.getProfileEncImageKey();
+            followed = isFollowed(user, userKey);
+        }
     }
 
     @Override
@@ -78,25 +156,44 @@
 
             h1.nickName.setText(user.getNickName());
 
-            if (h1.followButton != null) {
-                // The button is made visible again first because a recycled row may have hidden
-                // it. It is then hidden, keeping its space, on the row whose key equals userKey.
-                h1.followButton.setVisibility(View.VISIBLE);
-                if (user.getEncUserKey().equals(userKey)) {
-                    h1.followButton.setVisibility(View.INVISIBLE);
+            bindFollowButton(h1, user);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of follow state alone rebinds just the button, so the avatar is not reloaded.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != FOLLOW_STATE_PAYLOAD) {
+                followOnly = false;
+            }
+        }
+        if (followOnly && holder instanceof UserViewHolder) {
+            bindFollowButton((UserViewHolder)holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowButton(UserViewHolder h1, UserProxy user) {
+        if (h1.followButton != null) {
+            // The button is made visible again first because a recycled row may have hidden
+            // it. It is then hidden, keeping its space, on the row whose key equals userKey.
+            h1.followButton.setVisibility(View.VISIBLE);
+            if (user.getEncUserKey().equals(userKey)) {
+                h1.followButton.setVisibility(View.INVISIBLE);
+            } else {
+                // Selected means following: UserViewHolder sends the opposite of isSelected to
+                // FollowUserTask, so this state decides whether a tap follows or unfollows.
+                if (isFollowed(user, userKey)) {
+                    h1.followButton.setText(R.string.following);
+                    h1.followButton.setSelected(true);
+                    h1.followButton.setTextColor(Color.rgb(153, 153, 153));
                 } else {
-                    // Selected means following: UserViewHolder sends the opposite of isSelected to
-                    // FollowUserTask, so this state decides whether a tap follows or unfollows. A
-                    // null follower list counts as not following.
-                    if (user.getFollowers() != null && user.getFollowers().contains(userKey)) {
-                        h1.followButton.setText(R.string.following);
-                        h1.followButton.setSelected(true);
-                        h1.followButton.setTextColor(Color.rgb(153, 153, 153));
-                    } else {
-                        h1.followButton.setText(R.string.follow);
-                        h1.followButton.setSelected(false);
-                        h1.followButton.setTextColor(Color.rgb(255, 255, 255));
-                    }
+                    h1.followButton.setText(R.string.follow);
+                    h1.followButton.setSelected(false);
+                    h1.followButton.setTextColor(Color.rgb(255, 255, 255));
                 }
             }
         }
